The synchronous and asynchronous request paths in PrivatelyServiceClient each spell out the same steps: token refresh, request building, logging and the blocking call. The two constructors likewise repeat the scheduler setup, and the login check returns a boolean that can only ever be true. Anyone changing one copy has to remember the other, and a missed one makes the two paths drift apart. Each of these steps should exist once. Callers must notice nothing: same constructors and methods, same exceptions, same log text, and the login check still applies only to asynchronous requests.

The asynchronous path in enqueue is a chain of four operators between two observeOn calls. The first filter calls checkToken, the second refreshes the token mark, the first map builds the Request and logs it, and the second map calls post. execute does the last three of those in plain statements: the same refresh condition, the same build with mOption, the same printlnRequestLog call, and then post. So enqueue really is a login check followed by execute, but nothing in the code says so, and the three-part refresh condition sits in two places.

Neither filter filters anything. The refresh one ends in return true whatever happens, and checkToken either throws or returns true. The predicates are there only for their side effects, which makes a reader look for the case where a request is silently dropped. That case does not exist, and the shape of the code should not suggest it.

My plan is to make the chain say what it means: one map that calls checkToken and then execute. All four operators sit between observeOn(SCHEDULER) and observeOn(AndroidSchedulers.mainThread()), with no thread switch among them, so folding them into one keeps every step on the same worker. An exception thrown inside a filter or a map reaches the subscriber through onError in the same way, so a failed refresh, a failed build or a bad response still arrives where it does now.

checkToken then has no reason to return a boolean, so it becomes void, and its @return line goes with it. The nested ifs, needLogin() outside and getAuth() == null inside, collapse into one condition. Java's && keeps the order, so getAuth() is still consulted only for a request that needs login.

The refresh condition moves into a small private method, refreshToken, with the note about lazy refreshing as its description. I could leave it inline in execute, since that becomes its only user. But it is the one step there that needs explaining, and once it has a name execute reads as refresh, build, log, post. The condition itself I keep exactly as written, including the length check on the auth value.

Take a request with needLogin() true while getAuth() is null. Today enqueue throws LoginTokenErrorException with the text 用户未登录 in the first filter, and no later step runs. Afterwards checkToken throws the same exception as the first statement of the single map, before execute is entered, so the refresh, the build and the post are still never reached. The same request handed directly to execute gets no login check today. It skips the refresh because the auth is null, and goes on to be built and posted. That stays as it is.

An empty auth string is the subtler case. With getAuth() returning "", checkToken passes because it tests only for null, while the refresh is skipped because the length is 0. With "abc" and getTokenRefreshable() true, the length is 3 and setTokenMark receives whatever TokenChecker's ensureToken gives back. Both outcomes are the same on both paths before and after. It is tempting to let the login check treat an empty string as missing, but that would reject requests that go out today, so I leave it alone.

An alternative is to move the login check into execute as well and have enqueue simply delegate. That would be shorter still, but a synchronous caller without a login would suddenly get an exception in place of a server answer. BaseRequest uses both execute and enqueue on this client, so the difference would probably show. The check therefore stays in the asynchronous path, and the comment in execute has to say so, because execute is no longer only the synchronous entry point.

One consequence of calling a public method from enqueue is that a subclass overriding execute would now affect asynchronous requests too. The class is used directly through its constructors in BaseRequest, and a subclass seems unlikely, though it is worth a quick search. Another private method between the two would avoid the question, at the price of a layer that does nothing else, and I do not think that is worth it.

The constructors share their second half. Each stores the option and then picks the scheduler depending on ROM.isEmui(): a fixed pool of 100 threads when it is true, Schedulers.io() otherwise. What differs is only where the OkHttpClient comes from. I route both through a private constructor that takes the option and a finished client, so each public one is reduced to the choice it actually makes. A factory method for the scheduler would remove the repeated branch but leave the field assignments doubled.

The private constructor also has two parameters, next to the public one taking an InputStream, so overloads need a thought. Code elsewhere cannot be pulled towards it, even with a null second argument, because an inaccessible constructor is not a candidate. Inside the class, one delegation passes the result of buildClient and the other a new OkHttpClient, and neither is an InputStream. SCHEDULER is still replaced on every construction. Giving it a single assignment would be a different change with its own effects on thread pools.

The log lines repeat a literal prefix as well. printlnRequestLog assembles the same text twice, once with request.info() appended and once without it as the fallback when info() throws. I build the prefix once and append to it. With info() returning "a=1" the line still ends in "]:a=1", and when info() throws it still ends in "]:". The literal OkHttpServerClientImpl gives way to TAG there and in post. That is only safe as long as TAG holds exactly that text, which is what keeps the output identical.

Moving the prefix ahead of the try means url.toString() is evaluated outside it. That makes no difference in practice: the catch branch calls url.toString() too, so a null url escapes from the method today just as it would afterwards. The Predicate import loses its last use once the two filters are gone, so it goes too.

Tests should pin the behaviour that could slip here. For a request that needs login with a null auth, enqueue should deliver LoginTokenErrorException without calling build, while execute should go through to the HTTP call. For a refreshable request with a non-empty auth, the token mark should be set once, before build, on both paths, and for an empty auth not at all. A check that a failing info() still leaves the request running would cover the logging change. The Android schedulers have to be replaced for the enqueue cases if they run off a device.

@@ -18,7 +18,6 @@
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -68,17 +67,29 @@
      * 身份校验，非法调用将抛出异常。
      *
      * @param request 请求上下文
-     * @return 校验通过/直接抛出异常
      * @throws Exception 异常信息
      */
-    private boolean checkToken(BaseRequest request) throws Exception {
-        if (request.needLogin()) {
-            if (mOption.getAuth() == null) {
-                throw new LoginTokenErrorException("用户未登录");
-            }
-        }
-
-        return true;
+    private void checkToken(BaseRequest request) throws Exception {
+        if (request.needLogin() && mOption.getAuth() == null) {
+            throw new LoginTokenErrorException("用户未登录");
+        }
+    }
+
+    /**
+     * 惰性模式，只有使用时才会更新token。
+     *
+     * @param request 请求上下文
+     * @param <R>     请求类型
+     * @throws Exception 异常信息
+     */
+    private <R> void refreshToken(BaseRequest<R> request) throws Exception {
+        if (request.getTokenRefreshable()
+                && mOption.getAuth() != null
+                && mOption.getAuth().length() > 0) {
+            request.setTokenMark(TokenChecker.getInstance()
+                    .ensureToken(request.getTokenType(),
+                            request.getTokenMark()));
+        }
     }
 
     /**
@@ -107,7 +118,7 @@
             throw new WYProtocolException(response.code(), msg);
         }
 
-        RuntimeHelper.logDebug("OkHttpServerClientImpl" + "response-->[" + request.url() + "]:" + realData);
+        RuntimeHelper.logDebug(TAG + "response-->[" + request.url() + "]:" + realData);
         return new JSONObject(realData);
     }
 
@@ -118,10 +129,12 @@
      * @param request 请求内容
      */
     private <R> void printlnRequestLog(HttpUrl url, BaseRequest<R> request) {
+        String prefix = TAG + "request-->[" + url.toString() + "]:";
         try {
-            RuntimeHelper.logDebug("OkHttpServerClientImpl" + "request-->[" + url.toString() + "]:" + request.info());
+            RuntimeHelper.logDebug(prefix + request.info());
         } catch (Exception e) {
-            RuntimeHelper.logDebug("OkHttpServerClientImpl" + "request-->[" + url.toString() + "]:");
+            // 请求内容不可用时，只记录请求地址
+            RuntimeHelper.logDebug(prefix);
         }
     }
 
@@ -140,43 +153,13 @@
         Observable.just(request)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(SCHEDULER)
-                .filter(new Predicate<BaseRequest<R>>() {
+                // 登录校验只在异步请求中执行，其余步骤与同步请求一致，将返回JSON实现类。
+                .map(new Function<BaseRequest<R>, JSONObject>() {
                     @Override
-                    public boolean test(BaseRequest<R> request) throws Exception {
-                        return checkToken(request);
+                    public JSONObject apply(BaseRequest<R> request) throws Exception {
+                        checkToken(request);
+                        return execute(request);
                     }
-                })
-                // 惰性模式，只有使用时才会更新token
-                .filter(new Predicate<BaseRequest<R>>() {
-                    @Override
-                    public boolean test(BaseRequest<R> request) throws Exception {
-                        if (request.getTokenRefreshable()
-                                && mOption.getAuth() != null
-                                && mOption.getAuth().length() > 0) {
-                            request.setTokenMark(TokenChecker.getInstance()
-                                    .ensureToken(request.getTokenType(),
-                                            request.getTokenMark()));
-                        }
-                        return true;
-                    }
-                })
-                // 将请求数据转换为OkHttp的Request实现类
-                .map(new Function<BaseRequest, Request>() {
-                    @Override
-                    public Request apply(BaseRequest request) throws Exception {
-                        Request req = request.build(mOption);
-
-                        printlnRequestLog(req.url(), request);
-                        return req;
-                    }
-                })
-                // 请求操作，将返回JSON实现类。
-                .map(new Function<Request, JSONObject>() {
-                    @Override
-                    public JSONObject apply(Request request) throws Exception {
-                        return post(request);
-                    }
-
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(request);
@@ -191,15 +174,9 @@
      */
     public <R> JSONObject execute(BaseRequest<R> request) throws Exception {
 
-        // Synchronous path: checkToken is not called, and post blocks the caller's thread.
-        if (request.getTokenRefreshable()
-                && mOption.getAuth() != null
-                && mOption.getAuth().length() > 0) {
-            request.setTokenMark(TokenChecker.getInstance()
-                    .ensureToken(request.getTokenType(),
-                            request.getTokenMark()));
-        }
-
+        // Runs on the calling thread, which post blocks. enqueue calls this on SCHEDULER after
+        // checkToken; a direct caller gets no login check.
+        refreshToken(request);
         Request req = request.build(mOption);
         printlnRequestLog(req.url(), request);
         return post(req);
@@ -214,11 +191,27 @@
     }
 
     public PrivatelyServiceClient(WYHttpClientOption Option, InputStream in) {
-        this.mOption = Option;
-
         // The option is passed to TrustClientBuilder together with the single certificate stream
         // and no DNS.
-        this.mClient = new TrustClientBuilder().buildClient(Option, null, in);
+        this(Option, new TrustClientBuilder().buildClient(Option, null, in));
+    }
+
+    public PrivatelyServiceClient(WYHttpClientOption Option) {
+        // A plain OkHttpClient: the option is kept for building requests and for the auth checks
+        // but is not applied to the client itself.
+        this(Option, new OkHttpClient());
+    }
+
+    /**
+     * Common part of the public constructors, which differ only in the client they supply. Also
+     * replaces the static SCHEDULER.
+     *
+     * @param Option 客户端功能控制配置
+     * @param client OKHTTP的客户端
+     */
+    private PrivatelyServiceClient(WYHttpClientOption Option, OkHttpClient client) {
+        this.mClient = client;
+        this.mOption = Option;
 
         if (ROM.isEmui()) {
             SCHEDULER = Schedulers.from(Executors.newFixedThreadPool(100));
@@ -227,20 +220,6 @@
         }
     }
 
-    public PrivatelyServiceClient(WYHttpClientOption Option) {
-
-        // A plain OkHttpClient: the option is kept for building requests and for the auth checks
-        // but is not applied to the client itself.
-        this.mClient = new OkHttpClient();
-        this.mOption = Option;
-
-        if (ROM.isEmui()) {
-            SCHEDULER = Schedulers.from(Executors.newFixedThreadPool(100));
-        } else {
-            SCHEDULER = Schedulers.io();
-        }
-    }
-
     /**
      * Null until the first post; after that, the most recent request.
      */
